Tapping a list row can report the wrong item, or crash with an index error, after the list changes through the fine-grained notify calls. Rows that are only moved are not rebound, so the position they remember from their last bind goes stale. Also, rows bound before a click listener is set never become clickable, and clearing the listener leaves old rows that throw when tapped. A tap should always deliver the item currently shown in that row, whenever the listener was set or cleared. Header and footer behaviour, and callers, stay the same.

Today the click path is a snapshot. In onBindViewHolder, when onItemClickSafely is non-null, the adapter registers itself as the row's click listener and writes realPos, the list index at bind time, into the item view's tag. onClick casts that tag back to an int and calls onItemClickSafely.onItemClickSafely(mList.get(pos), pos). The class comment and the field comment both describe this design.

The weakness is that RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, rows that only move keep their old holder and their old bind, so the tag still holds the index they had before. Take 2 headers and 5 items, with list index 3 bound at adapter position 5 and tag 3. If list index 0 is removed and notifyItemRemoved(2) is sent, that row slides to adapter position 4 but keeps tag 3. A tap then returns mList.get(3), which is now the item that used to sit at index 4: the wrong data, with no error. If the tapped row was the last item (tag 4), the list now has 4 elements and mList.get(4) throws IndexOutOfBoundsException.

There are two smaller gaps in the same path. The field comment admits that rows bound before a listener exists get no click handler until something rebinds them. Since setOnItemClickSafely only assigns the field, those rows stay dead to taps. In the other direction, if a listener is set and later replaced with null, rows that already carry the handler call onClick, which calls a method on the null field and throws a NullPointerException.

The fix is to work out the index when the tap happens, not when the row is bound. The holder always knows its current adapter position through getAdapterPosition, and RecyclerView keeps that up to date across inserts, removals and moves without a rebind. So the tag should carry the holder rather than an int. onClick reads the holder back and maps its live adapter position into the item band.

I considered two other routes. One is to keep a reference to the RecyclerView from onAttachedToRecyclerView and call getChildAdapterPosition on the tapped view. That adds attach/detach bookkeeping and breaks if the adapter is ever shared. The other is to give each holder its own anonymous listener at creation time. That conflicts with the public onClick(View) the class already exposes through implementing View.OnClickListener. It would also make every item row clickable even when nobody listens, which the current code avoids. Putting the holder in the tag keeps the adapter as the single listener, keeps onClick public with the same signature, and touches only the lines that set the tag and read it.

I keep the tag write inside the same `if (onItemClickSafely != null)` block and after onBind, as it is now. A subclass that sets its own tag in onBind therefore sees exactly the override it saw before, and rows without a listener keep whatever tag they had. The only difference is the value written: the holder instead of realPos.

To map positions I add a small private helper, getRealPosition. It takes the holder's adapter position and returns -1 if that position is RecyclerView.NO_POSITION or falls in the header or footer band. Otherwise it returns the position minus getHeadersCount(). isHeaderViewPos(-1) is already true because -1 is below any header count, but naming NO_POSITION makes the intent plain. Because isFooterViewPos treats anything at or beyond getHeadersCount() + getRealItemCount() as a footer, a non-negative result is always a valid index into mList, so no separate bounds check is needed.

onClick becomes defensive in three ways, each matching a real case. If onItemClickSafely is null, it returns quietly; this covers rows that kept the handler after the listener was cleared. If the tag is not a MyViewHolder, it returns; this covers a subclass that replaced the tag, or an outside caller passing some other view, either of which would have broken the old int cast anyway. If getRealPosition gives -1, it returns. That happens after notifyDataSetChanged, for instance from setDatas, while layout has not yet caught up and getAdapterPosition reports NO_POSITION. It also happens while a row is animating out after removal. Dropping a tap on a row that is disappearing is the right behaviour, since there is no correct item to report.

For the "bound before a listener was set" gap, setOnItemClickSafely has to make existing rows pick up the handler. When the field goes from null to non-null and there are items, I call notifyItemRangeChanged(getHeadersCount(), getRealItemCount()). That rebinds only the item band, not headers and footers, which onBindViewHolder skips anyway. Going from a listener to null needs no rebind, because onClick now ignores taps when the field is null. Swapping one non-null listener for another needs none either, because the field is read at tap time. In the usual flow the fragment calls setOnItemClickSafely right after building the adapter, probably before it is attached, and a notify on an adapter with no observers is harmless.

The comments have to follow the code. The class comment's last sentence says taps are routed through a position stored in the tag, which will no longer be true; it should say the holder's current adapter position is used. The field comment says the listener is read at bind time and rows bound earlier stay without a handler until rebound. The listener is now read at tap time, and setting it rebinds the item rows, so that comment is rewritten. The comment above the cast in onClick also goes, since the cast is replaced.

Back to the example with 2 headers and 5 items, after removing list index 0. Under the present lines, tapping the row that shows the old index 3 delivers mList.get(3) with pos 3, which is the wrong item, and tapping the old last row throws. Under the new lines, the first row's holder reports adapter position 4, getRealPosition gives 4 − 2 = 2, and the tap delivers mList.get(2) with pos 2, the item actually shown. The old last row reports adapter position 5 and maps to index 3, within the 4-element list. A second example: with no headers, set a listener after the first layout. Today the visible rows never respond. With the change, the range notify rebinds positions 0 through getRealItemCount() − 1, they get the handler, and taps resolve.

Callers keep their behaviour. setOnItemClickSafely keeps its signature and still receives the lambda the fragment passes. addFooterView and getItemCount, which the refresh view relies on, are untouched. The index passed to the listener is still a list index, not an adapter position, just as before.

A test should pin down several cases. With headers present, removing an item above a bound row and tapping that row reports the shifted index and the matching element. Tapping the last row after a removal does not throw. A listener set after layout makes already visible rows respond. Clearing the listener makes taps on previously wired rows do nothing instead of throwing. A tap while getAdapterPosition returns NO_POSITION, for example right after setDatas, does not call the listener.

@@ -4,8 +4,9 @@
  * three bands in order: headers, then list items, then footers. getItemViewType and
  * onCreateViewHolder pass each band's view type between them: headers and footers use keys stored
  * in their maps, and items use a layout index. Subclasses fill item rows in onBind, and the
- * adapter itself serves as the click listener, routing taps back to the list item through a
- * position stored in the view's tag.
+ * adapter itself serves as the click listener, routing taps back to the list item through the
+ * holder stored in the view's tag and its current adapter position, so rows shifted by inserts or
+ * removals without a rebind still report the item they show.
  */
 package com.ixvevel.qqsd.lib.base.newfragment;
 
@@ -35,8 +36,9 @@
     protected Context mContext;
     protected IMultiItemViewType<T> mMultiItemViewType;
     /**
-     * Read at bind time, so rows bound before a listener is set keep no click handler until they
-     * are bound again.
+     * Read when a row is tapped. Rows get a click handler at bind time while a listener is set;
+     * setting a listener where there was none rebinds the item rows so they pick it up, and taps
+     * on rows that kept a handler after the listener was cleared are ignored.
      */
     InterItemClickSafely<T> onItemClickSafely;
 
@@ -159,8 +161,9 @@
         onBind(holder, mList.get(realPos), realPos);
         if (onItemClickSafely != null) {
             holder.getItemView().setOnClickListener(this);
-            // The tag carries the list index that onClick reads back to find the item.
-            holder.getItemView().setTag(realPos);
+            // The tag carries the holder itself, so onClick can ask for its current adapter
+            // position instead of trusting a list index captured at bind time.
+            holder.getItemView().setTag(holder);
         }
     }
 
@@ -173,13 +176,43 @@
 
     @Override
     public void onClick(View view) {
-        // Assumes the tag was set in onBindViewHolder, which only happens for item rows.
-        int pos = (int) view.getTag();
+        if (onItemClickSafely == null) {
+            // The listener was cleared after this row was bound with a handler.
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int pos = getRealPosition((MyViewHolder) tag);
+        if (pos < 0) {
+            // The row is leaving or the adapter has not laid out its latest data yet.
+            return;
+        }
         onItemClickSafely.onItemClickSafely(mList.get(pos), pos);
     }
 
+    /**
+     * Maps a holder's current adapter position to a list index, or returns -1 when the position
+     * is not known yet or does not fall in the item band.
+     */
+    private int getRealPosition(MyViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION || isHeaderViewPos(adapterPos)
+                || isFooterViewPos(adapterPos)) {
+            return -1;
+        }
+        return adapterPos - getHeadersCount();
+    }
+
     public void setOnItemClickSafely(InterItemClickSafely<T> onItemClickSafely) {
+        boolean hadListener = this.onItemClickSafely != null;
         this.onItemClickSafely = onItemClickSafely;
+        if (!hadListener && onItemClickSafely != null && getRealItemCount() > 0) {
+            // Rows bound while no listener was set carry no click handler; rebind the item band
+            // so they get one.
+            notifyItemRangeChanged(getHeadersCount(), getRealItemCount());
+        }
     }
 
 
